The splash rotation runs on a fixed timer that ignores whether anyone can see it. If the user leaves the app during the splash, ads keep changing unseen and the dialog tries to dismiss itself in the background, which the fragment library can reject with an exception. If the screen is recreated, the rotation starts again from an empty first wait. Tapping an ad does nothing either. The rotation should stand still while the splash is not in front, continue where it was afterwards, including after recreation, and a tap should hold the current ad until the next tap.

The rotation today is a chain of delayed messages. onCreateView calls showNext, which queues a CHANGE carrying an image path 2500 ms ahead and advances index. The handler shows that image and calls showNext again, until index reaches the size of adList and a FINISH is queued instead. FINISH calls dismiss(). Once the chain has started, only the clock drives it. Nothing in it asks whether the splash is still in front of the user.

That matters most when the user leaves halfway. With three ads, images appear at 2.5 s, 5 s and 7.5 s, and FINISH arrives at 10 s. If the user goes home at 3 s and returns a minute later, the second and third ads have been swapped in with nobody watching. FINISH has fired while the activity was stopped. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. So the normal end of the splash can become a crash just because the app is in the background.

There is a second exposure in the same chain. showNext calls AnimationUtils.loadAnimation with getActivity() whenever it queues another image. If a CHANGE fires after the fragment has lost its activity, that context is null and the animation load fails. Both problems have the same cause: queued steps outlive the period in which the fragment can act on them.

Recreation is the other gap. index is a plain field that begins at 0 for each new fragment instance, so after a configuration change the new instance starts again. The user sees an empty switcher for 2.5 s and then the first ad once more. The old instance's messages are still queued against its own handler too, so two chains can exist for a while.

I could guard the FINISH branch, either by skipping dismiss() when the state is saved or by using the variant that allows state loss. That removes the exception, but ads would still be spent in the background, and skipping the dismissal would need some later moment to do it. Removing all messages on pause and calling showNext on resume is closer, but every interruption would then restart a full 2.5 s wait. Because showNext advances index when it queues an image rather than when it shows one, it would also skip the queued ad. What I want is a clock that can stop and go on.

So I separate queuing from showing. startRotation queues one step, CHANGE if index is below adList.size() and FINISH otherwise, at the uptime stepDueAt. pauseRotation stores how much of the wait is left in remaining and removes both kinds of message. showNext now only puts an ad on screen and moves index past it. That makes index the number of ads already shown, which is exactly the number I need to resume or restore correctly. The message no longer needs to carry a path, since the position is looked up when the step fires.

onResume and onPause are the right hooks. onStop is tempting because a merely covered splash is still partly visible, but on some platform versions the state is saved before onStop. A FINISH could then still slip into the gap. With onPause, every step that fires does so while the fragment is resumed, so dismiss() and getActivity() are both safe there. I use SystemClock.uptimeMillis() because that is the handler's own time base, and the stored remainder then agrees with what the queue would have done.

Take the three ads again with a departure at 3 s. Under the present lines, index is already 2 at that point, because the second ad was queued when the first was shown, and the chain runs on to FINISH at 10 s. Under the new lines, index is 1 and stepDueAt lies 2000 ms ahead, so remaining becomes 2000 and the queue is empty. A minute later onResume queues CHANGE 2000 ms ahead, and the second ad appears two seconds after the return. An uninterrupted run keeps its times of 2.5, 5, 7.5 and 10 s, now counted from onResume rather than onCreateView, which is a negligible shift.

For recreation I save four things: the ad list, index, the time left and the hold flag. Saving the list itself is deliberate. onAttach reads the cached JSON again and filters it by time window and by image file, so the list of a new instance may have a different length or order, and an index into it could point at another ad. ContentValues is Parcelable, so the list fits in the Bundle directly. onCreate runs after onAttach, so the restored list replaces the freshly read one. With a recreation at 6 s, index is 2 and 1500 ms are left. The new instance shows the second ad at once and the third 1.5 s later, where today it shows nothing for 2.5 s and then the first.

Putting the visible ad back needs care. adSwitcher.setImageURI would switch children and play whatever in-animation is set, so I set the image on the switcher's current child instead. makeView returns ImageView instances, so the cast is sound. I also check that index does not exceed adList.size(), because an instance that is attached a second time may have read a shorter list.

The tap belongs to the same work. Each switcher child is clickable, and its listener calls switchHandler.removeCallbacks(null). With a null Runnable that call removes nothing, so a tap has no effect, although the listener evidently means to interfere with the rotation. With a clock that can stop, holding is one more reason to stop it: toggleHold flips held, then pauses or starts. The next tap lets the remaining time run out instead of granting a new full wait. While index is 0 there is no ad on screen, and I ignore the tap, so that an impatient touch on the empty splash does not freeze it.

The two reasons for stopping have to combine properly. startRotation returns early while held is true, so coming back from the background does not release a held ad. Releasing a hold starts the clock only if the fragment is resumed; otherwise onResume does it later. I leave the isResumed() test out of startRotation itself, because some versions of the fragment library do not yet report true inside onResume. The running flag makes a repeated start harmless, so two chains cannot arise within one instance.

After a step fires, the handler resets running and sets remaining to CHANGE_DELAY for both message kinds. For FINISH this means that the onPause following the dismissal finds nothing to store, and no stale zero is left behind should the same instance be shown again. MainActivity builds the fragment with the no-argument constructor, and that keeps working unchanged. The comments that describe showNext as the queuing step and say index is not reset need rewording, as does the file's opening description.

A test should pin the timing with a controllable clock. It would pause at 3 s, let a minute pass, and check that no image changes and no dismissal happens, then resume and expect the second ad after 2000 ms. A second case would recreate at 6 s and expect the second ad immediately and the third after 1500 ms. A third would tap during the last ad, check that the dialog stays up well past 10 s, tap again and expect dismissal after the remainder. An empty list should still dismiss after 2500 ms in front of the user, and a tap during that wait should change nothing.

@@ -3,9 +3,12 @@
  * ends. onAttach creates the handler and loads cached ad JSON into adList, keeping ads whose
  * window, in seconds, contains the current time and whose image file exists. onCreateView then
  * requests fresh data, which only downloads missing images and rewrites the JSON cache for a later
- * show, and it starts the rotation. showNext and the handler pass control back and forth through
- * delayed CHANGE messages until FINISH dismisses the dialog. This order matters: showNext needs
- * the handler that onAttach creates.
+ * show. The rotation itself runs only between onResume and onPause: startRotation queues one
+ * delayed step, the handler shows an ad for CHANGE and queues the next step, and FINISH dismisses
+ * the dialog. pauseRotation keeps the unused part of the wait, so the rotation goes on where it
+ * stopped, and onSaveInstanceState carries it over to a recreated fragment. A tap on an ad holds
+ * it until the next tap. This order matters: startRotation needs the handler that onAttach
+ * creates.
  */
 package com.wq.splash_lib;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +76,41 @@
 
     private final int CHANGE = 0;
     private final int FINISH = -1;
+
+    /**
+     * Keys under which the rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ADS = "splash_ads";
+    private static final String STATE_INDEX = "splash_index";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_HELD = "splash_held";
+
     private List<ContentValues> adList = new ArrayList<ContentValues>();
 
     /**
      * Milliseconds each image waits before it is shown, and the wait before FINISH.
      */
     private final int CHANGE_DELAY = 2500;
+    /**
+     * Number of ads already shown, which is also the position in adList of the next one.
+     */
     private int index = 0;
+    /**
+     * Milliseconds left before the next step; only up to date while the rotation is not running.
+     */
+    private long remaining = CHANGE_DELAY;
+    /**
+     * Uptime at which the queued step fires; only meaningful while the rotation is running.
+     */
+    private long stepDueAt = 0;
+    /**
+     * True while a step is queued on switchHandler.
+     */
+    private boolean running = false;
+    /**
+     * True after a tap has stopped the rotation, until the next tap.
+     */
+    private boolean held = false;
     /**
      * Application context kept from onAttach so the background save in cacheData does not depend
      * on the activity.
@@ -93,6 +125,34 @@
         super.onCreate(savedInstanceState);
         // Full-screen theme without a title bar, so the dialog covers the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the rotation of the previous instance. The saved list replaces the one read in
+     * onAttach, because index counts positions in the saved one.
+     */
+    private void restoreRotation(Bundle state) {
+        ArrayList<ContentValues> ads = state.getParcelableArrayList(STATE_ADS);
+        if (ads == null) {
+            return;
+        }
+        adList.clear();
+        adList.addAll(ads);
+        index = state.getInt(STATE_INDEX);
+        remaining = state.getLong(STATE_REMAINING);
+        held = state.getBoolean(STATE_HELD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADS, new ArrayList<ContentValues>(adList));
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_HELD, held);
     }
 
     @Override
@@ -104,10 +164,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may fire from here on: dismiss() is not allowed once the state is saved.
+        pauseRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         appContext = activity.getApplicationContext();
-        // Must come before onCreateView, whose showNext call posts to switchHandler.
+        // Must come before onResume, whose startRotation call posts to switchHandler.
         initHandler();
         // 显示上次缓存的广告数据
         String cacheData = FileManager.readFileFromPrivateDir(activity, AD.hashCode() + ".json");
@@ -121,14 +194,16 @@
     private void initHandler() {
         switchHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // The queued step has fired; whatever follows it waits a full delay again.
+                running = false;
+                remaining = CHANGE_DELAY;
                 switch (msg.what) {
                     case CHANGE:
                         // Clears any other queued CHANGE before showing this one, so only one
                         // chain runs.
                         removeMessages(CHANGE);
-                        String imageFilePath = (String) msg.obj;
-                        adSwitcher.setImageURI(Uri.fromFile(new File(imageFilePath)));
                         showNext();
+                        startRotation();
                         break;
                     case FINISH:
                         removeMessages(CHANGE);
@@ -152,33 +227,86 @@
         // 重新加载网络上的广告数据
         reLoadADData();
 
-        // index is not reset here; it begins at 0 for each new fragment instance.
-        showNext();
+        // A new view comes up empty, so the ad that was on screen before is put back at once. It
+        // goes straight into the current child, which plays no animation.
+        if (index > 0 && index <= adList.size()) {
+            ImageView current = (ImageView) adSwitcher.getCurrentView();
+            current.setImageURI(Uri.fromFile(new File(imagePath(index - 1))));
+        }
         S.i("");
         return rootView;
     }
 
+    /**
+     * Path of the downloaded image for the ad at the given position in adList.
+     */
+    private String imagePath(int position) {
+        return CachePath
+                + adList.get(position)
+                        .getAsString("url").hashCode()
+                + ".jpg";
+    }
+
+    /**
+     * Puts the next ad on screen: the first one fades in, later ones slide in from the right.
+     */
     private void showNext() {
-        // With three valid ads, images appear at 2.5 s, 5 s and 7.5 s and FINISH dismisses at 10
-        // s; with none, dismissal comes after 2.5 s.
-        if (index < adList.size()) {
-            String filePath = CachePath
-                    + adList.get(index)
-                            .getAsString("url").hashCode()
-                    + ".jpg";
-            Message msg = switchHandler.obtainMessage(CHANGE, filePath);
-
-            if (index == 0) {
-                adSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.biz_ad_fade_in_fast));
-            } else {
-                adSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.base_slide_right_in));
-            }
-            switchHandler.sendMessageDelayed(msg, CHANGE_DELAY);
-            index++;
+        if (index == 0) {
+            adSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.biz_ad_fade_in_fast));
         } else {
-            switchHandler.sendEmptyMessageDelayed(FINISH, CHANGE_DELAY);
+            adSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.base_slide_right_in));
+        }
+        adSwitcher.setImageURI(Uri.fromFile(new File(imagePath(index))));
+        index++;
+    }
+
+    /**
+     * Queues the next step after the time that is left, unless one is queued already or a tap
+     * holds the current ad.
+     */
+    private void startRotation() {
+        if (running || held) {
+            return;
+        }
+        // Without interruption, three valid ads appear at 2.5 s, 5 s and 7.5 s and FINISH
+        // dismisses at 10 s; with none, dismissal comes after 2.5 s.
+        stepDueAt = SystemClock.uptimeMillis() + remaining;
+        switchHandler.sendEmptyMessageAtTime(index < adList.size() ? CHANGE : FINISH, stepDueAt);
+        running = true;
+    }
+
+    /**
+     * Takes the queued step back and remembers how long it still had to wait.
+     */
+    private void pauseRotation() {
+        if (!running) {
+            return;
+        }
+        remaining = timeLeft();
+        switchHandler.removeMessages(CHANGE);
+        switchHandler.removeMessages(FINISH);
+        running = false;
+    }
+
+    private long timeLeft() {
+        return running ? Math.max(0, stepDueAt - SystemClock.uptimeMillis()) : remaining;
+    }
+
+    /**
+     * Holds the ad on screen, or lets a held one use up the rest of its time.
+     */
+    private void toggleHold() {
+        // Before the first ad there is nothing to hold.
+        if (index == 0) {
+            return;
+        }
+        held = !held;
+        if (held) {
+            pauseRotation();
+        } else if (isResumed()) {
+            startRotation();
         }
     }
 
@@ -323,7 +451,7 @@
 
     /**
      * Called by the ImageSwitcher for its child views; each child fills the frame and FIT_XY
-     * stretches the image to it.
+     * stretches the image to it. A tap on a child holds the rotation or lets it go on.
      */
     @Override
     public View makeView() {
@@ -336,7 +464,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchHandler.removeCallbacks(null);
+                toggleHold();
             }
         });
         return iv;
